The preview can be turned upright for the current display rotation, but callers have no way to get the matching angle for a saved photo or recorded video. Reusing the preview angle is wrong for front cameras, because it is compensated for the mirrored preview. Offer the upright clockwise capture angle for a given activity and camera id. Preview behaviour must stay exactly the same.

Today setCameraDisplayOrientation works out an angle, hands it to camera.setDisplayOrientation and returns nothing. On Android that call only affects what is drawn on screen. JPEG output and recordings take their own angle, through Camera.Parameters.setRotation or MediaRecorder.setOrientationHint. Anyone who wants an upright file therefore has to repeat the sensor and display arithmetic, and the front camera case is easy to get wrong.

The number needed already exists halfway through the front-facing branch. The first assignment, (info.orientation + degrees) % 360, is the clockwise turn that makes the unmirrored sensor image upright. The second, (360 - rotation) % 360, only compensates for the mirrored preview. For a back camera there is no mirror step, so the single formula serves both purposes. Take a front sensor at 270 with degrees at 0: the present lines compute 270, then turn it into 90 and pass 90 to the preview. A caller copying that 90 into a photo would get it upside down, since the file needs 270. A back sensor at 90 with degrees at 0 gives 90 either way, which is why the mistake can go unnoticed until someone uses the front camera.

I let the existing calculation become getCaptureRotation, which returns the angle before mirroring, and have setCameraDisplayOrientation call it and add the mirror step for front cameras. The alternative is a separate method with its own copy of the display-rotation mapping and both formulas, but then two copies have to agree for preview and file to match. Returning the preview angle from the existing setter would not help either, as that is precisely the wrong value for a front camera. I return a plain angle rather than writing it into Camera.Parameters, because photos and recordings take it through different calls.

For the preview nothing changes. With the front sensor at 270 and degrees at 0, the new method returns 270 and the setter still passes 90. With the display at 90, the capture angle is 0 and the outer modulo keeps the mirrored value at 0 rather than 360. The setter now reads the camera info a second time to learn the facing; that is a small lookup, and it seems better than widening the new method's signature. An invalid camera id still fails in the first lookup, before the activity is used. An unknown display rotation still counts as 0, now for both angles, and the comment says so.

One limit deserves stating in the comment: the angle follows the display, not the physical tilt of the device, so an activity locked to portrait gets the portrait angle however the phone is held. Tests should pin both angles for a front sensor at 270 and a back sensor at 90, each with the display at 0 and at 90. The front pair at 0 matters most, because it is where capture and preview differ: 270 against 90.

@@ -15,10 +15,18 @@
 
 
     /**
-     * Sets preview rotation so the image appears upright for the current display rotation; unknown
-     * rotations count as 0.
+     * Returns the clockwise rotation that makes a captured picture or video upright for the current
+     * display rotation; unknown rotations count as 0. Suitable for
+     * {@link Camera.Parameters#setRotation(int)} and
+     * {@link android.media.MediaRecorder#setOrientationHint(int)}.
+     * It follows the display, not the physical tilt of a device whose activity is locked to one
+     * orientation.
+     *
+     * @param activity Activity whose display rotation is used.
+     * @param cameraId Id of the capturing camera.
+     * @return 0, 90, 180 or 270, without the mirror compensation a front camera preview needs.
      */
-    public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+    public static int getCaptureRotation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees;
@@ -38,15 +46,26 @@
             default:
                 degrees = 0;
         }
-        int rotation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Example: front sensor 270 with display at 90 gives (270+90)%360 = 0, then
-            // (360-0)%360 = 0.
-            rotation = (info.orientation + degrees) % 360;
-            rotation = (360 - rotation) % 360;  // compensate the mirror
+            // Example: front sensor 270 in portrait (0) gives 270; turned to 90 it gives 0.
+            return (info.orientation + degrees) % 360;
         } else {  // back-facing
             // Example: back sensor 90 in portrait (0) gives 90; turned to 90 it gives 0.
-            rotation = (info.orientation - degrees + 360) % 360;
+            return (info.orientation - degrees + 360) % 360;
+        }
+    }
+
+    /**
+     * Sets preview rotation so the image appears upright for the current display rotation; unknown
+     * rotations count as 0.
+     */
+    public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+        int rotation = getCaptureRotation(activity, cameraId);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: a capture rotation of 270 gives a preview rotation of 90.
+            rotation = (360 - rotation) % 360;  // compensate the mirror
         }
         camera.setDisplayOrientation(rotation);
     }
